When the NHINumberVerifiedService factory fails, the error does not say why. If the OkHttpClient, RemoteConfigService, AuthenticationService or Context provider throws, the raw exception escapes get() with no hint of which dependency was being built. If the module returns null, the NullPointerException carries Dagger's generic provides-method text and does not name the module method. Both failures should say which dependency or module method broke the NHINumberVerifiedService, and keep the original exception as the cause. Callers of get() will then see an IllegalStateException for provider failures instead of the provider's own exception type.

Today get() calls clientProvider.get(), accountServiceProvider.get(), authenticationProvider.get() and contextProvider.get() inline as arguments to provideNHINumberVerifiedService. Whatever RuntimeException one of them throws leaves get() as it is. In a real graph, those providers are probably factories of their own, several levels deep. A failure deep in the AuthenticationService chain then surfaces from this factory with no sign that the NHINumberVerifiedService was the thing being built, or which of its four inputs broke. The static method has a similar gap. It hands the module result to dagger.internal.Preconditions.checkNotNullFromProvides, which probably throws a NullPointerException with a generic message about a provides method. That message names neither ServicesModule nor provideNhiNumberVerifiedService.

For provider failures, I want one small private helper, resolve, that takes a provider and a human-readable dependency name. It calls get() and catches RuntimeException. It rethrows an IllegalStateException with the message "Cannot create NHINumberVerifiedService: resolving its <dependency> dependency failed" and the caught exception as the cause. I catch only RuntimeException. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as a state problem, so they pass through untouched. Writing four separate try/catch blocks in get() would repeat the same structure four times. The helper keeps get() a single expression.

Wrapping changes the exception type a caller of get() sees, so the task states this outright. I also considered adding the context as a suppressed exception on the original throwable. That keeps the type but buries the dependency name where most logging never prints it. Because the cause is kept, nothing is lost for anyone who inspects the chain. Nested factories written the same way would produce a readable chain of "resolving its X dependency failed" messages from the outer service to the inner one.

Order matters. The comment in get() says the providers resolve left to right and that a failure stops the remaining lookups and the module call. Java evaluates method arguments left to right, so four resolve(...) calls passed as arguments keep exactly that order. If the RemoteConfigService provider throws, authenticationProvider and contextProvider are never asked, and the module is not called. That matches the contextProvider field comment, which stays true. I extend the comment in get() to say that failures are rethrown with the dependency name and the cause kept.

For the null result, I keep the exception type a NullPointerException, so the static method's contract does not change for anything that catches it. I replace the Preconditions call with an explicit check on the returned service. It throws with "ServicesModule.provideNhiNumberVerifiedService returned null; it must return a non-null NHINumberVerifiedService". The javadoc above the static method already promises a NullPointerException on null, so I only add that the message names the module method. The header comment describes the null result but not provider failures, so it needs updating for both. I leave null values coming out of the four providers alone. Whether the module accepts a null argument is its own business, and rejecting nulls here would change what reaches it.

Two examples. Suppose authenticationProvider.get() throws IllegalArgumentException("bad token store"). Today get() throws that IllegalArgumentException and nothing more. With the new lines, get() throws an IllegalStateException with the message "Cannot create NHINumberVerifiedService: resolving its AuthenticationService dependency failed", and getCause() returns the original IllegalArgumentException. contextProvider is still not consulted. Now suppose all four providers succeed but module.provideNhiNumberVerifiedService returns null. Today that is a NullPointerException with the generic Preconditions text. Afterwards it is a NullPointerException whose message names the module method.

A test should pin several things down. First, each of the four providers throwing yields an IllegalStateException whose message contains the right dependency name and whose cause is the exact thrown instance. Second, a throwing provider prevents the providers after it from being called, and prevents the module call. Third, an Error from a provider propagates unwrapped. Fourth, the null-result path throws a NullPointerException mentioning provideNhiNumberVerifiedService, whether through get() or when the static method is called directly.

No other code in the file needs to follow. create and the constructor are untouched. The static method keeps its name and parameters, so anything that calls it today still compiles and gets the same results on success.

@@ -1,8 +1,10 @@
 /*
  * Creates an NHINumberVerifiedService from an HTTP client, a RemoteConfigService, an
  * AuthenticationService and a Context through ServicesModule.provideNhiNumberVerifiedService.
- * get() fetches all four from their providers and passes them to the static provide method. That
- * method throws on a null result, and because nothing is stored, each get() runs the module again.
+ * get() fetches all four from their providers and passes them to the static provide method. A
+ * provider that throws is reported as an IllegalStateException naming the dependency, with the
+ * original exception as its cause. The provide method throws a NullPointerException naming the
+ * module method on a null result, and because nothing is stored, each get() runs the module again.
  */
 package com.fenvevik.reveal.application.modules;
 
@@ -55,19 +57,43 @@
 
   /**
    * The four parameters have distinct types, so reordering them breaks compilation rather than
-   * silently swapping values; a null from provideNhiNumberVerifiedService becomes
-   * NullPointerException.
+   * silently swapping values; a null from provideNhiNumberVerifiedService becomes a
+   * NullPointerException whose message names the module method that returned it.
    */
   public static NHINumberVerifiedService provideNHINumberVerifiedService(ServicesModule module,
       okhttp3.OkHttpClient client, RemoteConfigService accountService,
       AuthenticationService authenticationService, Context context) {
-    return dagger.internal.Preconditions.checkNotNullFromProvides(module.provideNhiNumberVerifiedService(client, accountService, authenticationService, context));
+    NHINumberVerifiedService service = module.provideNhiNumberVerifiedService(client, accountService, authenticationService, context);
+    if (service == null) {
+      throw new NullPointerException(
+          "ServicesModule.provideNhiNumberVerifiedService returned null; it must return a non-null NHINumberVerifiedService");
+    }
+    return service;
   }
 
   @Override
   public NHINumberVerifiedService get() {
     // Providers are resolved left to right, and a failure in any of them stops the remaining
-    // lookups and the module call.
-    return provideNHINumberVerifiedService(module, clientProvider.get(), accountServiceProvider.get(), authenticationProvider.get(), contextProvider.get());
+    // lookups and the module call. Each failure is rethrown with the name of the dependency that
+    // could not be resolved, keeping the original exception as the cause.
+    return provideNHINumberVerifiedService(module,
+        resolve(clientProvider, "OkHttpClient"),
+        resolve(accountServiceProvider, "RemoteConfigService"),
+        resolve(authenticationProvider, "AuthenticationService"),
+        resolve(contextProvider, "Context"));
+  }
+
+  /**
+   * Fetches one dependency for get(). A RuntimeException from the provider is wrapped in an
+   * IllegalStateException that names the dependency and the service being built; Errors pass
+   * through unchanged.
+   */
+  private static <T> T resolve(dagger.internal.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create NHINumberVerifiedService: resolving its " + dependency + " dependency failed", e);
+    }
   }
 }
